When the cover of a notice card fails to load, or the chosen url is not valid, the card shows only the error drawable, even if the same notice carries another usable picture. A card that scrolls off and returns without a new bind never recovers either. The card should try the other covers its notice offers, keep the error drawable only when none works, and try again when it comes back on screen. Each card type should be able to decide its own alternatives. Deleted content and content with vcdAuthStatus 1 must keep showing the error drawable.

The cover part of `onBind` makes one decision and never revisits it. It asks `resolveCoverUrl` for a single `UrlStruct`, checks it with `hasValidUrl`, and either sets `sicily_error_placeholder` or calls `ImageLoader.INSTANCE.loadModel` once. The listener passed to that call is `ImageLoadListener`, whose `onImageFailed` has an empty body, so a failed load is simply dropped.

That is wasteful because a notice often holds more than one picture. For image content, `resolveCoverUrl` prefers `labelThumb` of the first image and uses `image.video.cover` only when the thumbnail is null. The general notice has an `imageUrl` too, but it is read only for content that is neither video nor image.

Take an image notice whose `labelThumb` is non-null but has no valid url, while its video cover is valid. Today the elvis operator stops at the thumbnail, `hasValidUrl` returns false, and the card gets `sicily_error_placeholder`. With an ordered list of candidates, the thumbnail is filtered out, the video cover sits at index 0, and that is what gets loaded.

Now take a notice where `labelThumb`, the video cover and `imageUrl` are all valid and different, but the thumbnail fails to load. Today `loadModel` runs once and nothing follows the failure. With the new behaviour the list has three entries, the failure of index 0 leads to a load of index 1, and a failure there leads to index 2. If that fails as well, index 3 has no entry and the error drawable is set explicitly.

I keep `resolveCoverUrl` exactly as it is, with the same signature and the same result. `UserAtNoticeHolder` overrides it, so changing its return type to a list would break that class. Its result stays the preferred cover, and a separate overridable method, `resolveFallbackCoverUrls`, supplies what to try afterwards. A card type that wants no alternatives can return an empty list from it.

That default does reach `UserAtNoticeHolder`, which does not know about the new method. Its own cover still comes first, so the difference appears only where that cover is invalid or fails. This is what the task asks for, but it still has to be checked that the general notice's image is a sensible picture for that card. If it is not, a small override there settles it.

For a null `sicilyItem` the base fallback returns an empty list, which matches the null that the base `resolveCoverUrl` appears to give in that case. A notice without content therefore does not suddenly gain a picture. For image content the fallbacks are the video cover and then `imageUrl`; for everything else there is only `imageUrl`. When the preferred cover is already one of these, `distinct` removes the repetition, at least when both references point to the same object.

The restriction for vcdAuthStatus 1 and for deleted content has to cover every candidate, not just the first. I therefore replace the whole list with an empty one in those cases, so neither a fallback nor a later retry can bring a picture back. I evaluate `isDeleted` there only when there is at least one candidate, because the present cover code in `onBind` also calls it only after a valid url has been found. That avoids handing it a null struct in situations where it does not receive one today.

Recycling is the main hazard. A failure from the previous notice's request can arrive after the holder has been bound to another notice, and it must not advance the new list. I give each request a number from `coverRequestId`, capture it in the callback, and compare it before moving on. Every call to `showCover` raises the number, including one that only sets the error drawable, so older callbacks become outdated. The same check makes a second failure callback for one request harmless, so no candidate is skipped.

I start the next load through `coverImage.post` instead of directly inside `onImageFailed`. The loader is probably still finishing its own failure handling at that moment, and giving the same view a new request from within it is a risk I can avoid cheaply. The number is compared inside the posted block, since a bind may happen between the callback and the moment the block runs.

The second half of the need is a card that used up all its candidates, for example while the device had no connection. `RecyclerView` can bring a recently removed item view back without binding it, and then nothing would restart the load. An attach listener on `coverImage` handles this: if the last run was exhausted, it starts again from index 0. I considered retrying on a timer, but that would cause repeated requests for pictures that are really gone, whereas attaching is tied to the user looking at the card again.

`coverExhausted` is true only when a non-empty list has run out. With an empty list there is nothing to retry, so attaching leaves the error drawable alone, and this covers the restricted cases as well. Each pass is finite, because the index only grows within a run and a new pass needs a new attach or a bind.

`ImageLoadListener` is a public nested class, so I extend it compatibly. The callback is a constructor parameter that defaults to null, and a class whose constructor parameters all have defaults still offers a constructor without arguments on the JVM. Existing ways of creating it keep working and still ignore failures. The comment saying that load results are not handled would become false, so it has to change too.

A test should pin down the order of requests for an image notice with three valid covers, and the error drawable after the third failure. It should bind a second notice before delivering the first one's failure and expect no extra request. It should also cover a notice with vcdAuthStatus 1 and valid covers, expecting no load on bind or on attach. Finally, it should reattach an exhausted card and expect the first candidate again, while reattaching a card whose cover loaded triggers nothing.

@@ -5,7 +5,9 @@
  * there drive the avatar, title, cover and the enabled flag. onContentClick reads sicilyStruct and
  * enabled from the last bind. The extra-user avatar row is inflated from a ViewStub on first need
  * and then reused. A LiveData observer updates the disabled mark when a change arrives for the
- * same content id.
+ * same content id. The cover has an ordered list of candidate urls: when one fails to load the next
+ * is tried, and the error drawable remains when none is left. Such a card starts over when it is
+ * attached to the window again.
  */
 package com.ss.android.ugc.sicily.message.notice3
 
@@ -93,6 +95,21 @@
      */
     @JvmField var enabled: Boolean = false
 
+    /**
+     * Valid cover urls of the last bind, best first; empty when no cover may be shown.
+     */
+    private var coverCandidates: List<UrlStruct> = emptyList()
+
+    /**
+     * True when there were candidates and every one of them failed to load.
+     */
+    private var coverExhausted: Boolean = false
+
+    /**
+     * Goes up with every cover request, so a late failure of an older request can be told apart.
+     */
+    private var coverRequestId: Int = 0
+
     init {
         avatarView.setPlaceHolder(getPlaceholderResId())
 
@@ -112,6 +129,19 @@
             onContentClick()
         }
         TouchEffectUtils.setTouchFeedback(coverImage)
+
+        // A card that scrolls off and comes back may be attached again without a bind, so a cover
+        // that ran out of candidates starts over here.
+        coverImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (coverExhausted) {
+                    showCover(0)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         // Refresh the disabled mark when an update for the bound notice arrives.
         noticeService.itemDisableLiveData.observe(viewModelHolder.lifecycleOwner, Observer<BaseNoticeStructV2> { changed ->
@@ -168,21 +198,17 @@
         enabled = canShowContent(item)
 
         val sicilyItem = sicilyStruct
-        val coverUrl = resolveCoverUrl(sicilyItem)
-        // Three outcomes: no valid url gives the error drawable; a valid url with vcdAuthStatus 1
-        // or deleted content gives the same drawable; otherwise the image loads with that drawable
-        // as placeholder.
-        if (!hasValidUrl(coverUrl)) {
-            coverImage.setActualImageResource(R.drawable.sicily_error_placeholder)
+        val candidates = collectCoverCandidates(sicilyItem)
+        // With vcdAuthStatus 1 or deleted content every candidate is dropped, so neither a
+        // fallback nor a later retry can replace the error drawable.
+        coverCandidates = if (candidates.isNotEmpty()
+            && (item.vcdAuthStatus != null && item.vcdAuthStatus == 1L || isDeleted(sicilyItem))
+        ) {
+            emptyList()
         } else {
-            if (item.vcdAuthStatus != null && item.vcdAuthStatus == 1L
-                || isDeleted(sicilyItem)
-            ) {
-                coverImage.setActualImageResource(R.drawable.sicily_error_placeholder)
-            } else {
-                ImageLoader.INSTANCE.loadModel(coverImage, coverUrl, ImageLoadListener(), PlaceholderRequestTransform)
-            }
-        }
+            candidates
+        }
+        showCover(0)
 
         // Set on every bind so a recycled holder never keeps the previous item's mark.
         disabledMark.setVisibleOrGone(item.itemDisable == true)
@@ -257,6 +283,42 @@
         }
     }
 
+    /**
+     * The preferred cover followed by the fallbacks, without missing, invalid or repeated urls.
+     */
+    private fun collectCoverCandidates(sicilyItem: SicilyStruct?): List<UrlStruct> {
+        val preferred: List<UrlStruct?> = listOf(resolveCoverUrl(sicilyItem))
+        return (preferred + resolveFallbackCoverUrls(sicilyItem))
+            .filterNotNull()
+            .filter { hasValidUrl(it) }
+            .distinct()
+    }
+
+    /**
+     * Loads the candidate at index and moves on to the next one if it fails. Past the end of the
+     * list the error drawable is shown.
+     */
+    private fun showCover(index: Int) {
+        val requestId = ++coverRequestId
+        val coverUrl = coverCandidates.getOrNull(index)
+        // An empty list has nothing to retry, so it does not count as exhausted.
+        coverExhausted = coverUrl == null && coverCandidates.isNotEmpty()
+        if (coverUrl == null) {
+            coverImage.setActualImageResource(R.drawable.sicily_error_placeholder)
+            return
+        }
+        val listener = ImageLoadListener {
+            // Posted so the next request does not start inside the loader's failure callback. The
+            // holder may be bound again before the block runs, hence the check in here.
+            coverImage.post {
+                if (requestId == coverRequestId) {
+                    showCover(index + 1)
+                }
+            }
+        }
+        ImageLoader.INSTANCE.loadModel(coverImage, coverUrl, listener, PlaceholderRequestTransform)
+    }
+
     open fun canShowContent(item: BaseNoticeStructV2): Boolean {
         val struct = sicilyStruct
         // True only when a sicilyStruct is bound and isDeleted reports it; a null struct yields
@@ -280,6 +342,22 @@
     }
 
     /**
+     * Covers to try, in order, when the one from resolveCoverUrl is invalid or fails to load. Null
+     * and invalid entries are skipped; return an empty list to allow no alternative.
+     */
+    open fun resolveFallbackCoverUrls(sicilyItem: SicilyStruct?): List<UrlStruct?> {
+        if (sicilyItem == null) {
+            return emptyList()
+        }
+        val noticeImage = notice?.generalNotice?.imageUrl
+        return if (sicilyItem.feedType == SicilyContentType.SicilyImageType) {
+            listOf(sicilyItem.image?.video?.cover, noticeImage)
+        } else {
+            listOf(noticeImage)
+        }
+    }
+
+    /**
      * Passed as extra parameters with the feed-detail navigation; the base supplies none.
      */
     open fun getEventParams(): Map<String, Any>? {
@@ -288,13 +366,19 @@
 
     companion object
 
-    class ImageLoadListener : BaseControllerListener() {
-
-        // Load results are not handled.
+    /**
+     * Runs failureCallback, when one is given, each time a load fails.
+     */
+    class ImageLoadListener(
+        private val failureCallback: (() -> Unit)? = null
+    ) : BaseControllerListener() {
+
+        // A loaded image needs no further step.
         override fun onFinalImageSet(uri: Uri, view: View, image: ImageInfo, animatable: Animatable?) {
         }
 
         override fun onImageFailed(uri: Uri, view: View, e: Throwable) {
+            failureCallback?.invoke()
         }
     }
 
